The discovery list is fetched only when the view is created or the user pulls to refresh. If someone leaves the screen and comes back much later, they still see the old list. Returning after a while should bring the list up to date without a manual pull.

Right now the presenter asks `DiscoverMsgModel` for resources in two cases. The first is when the view is created, through `onRefresh(null)`. The second is when the user pulls to refresh, which goes through the `onRefresh(PullToRefreshBase)` overload and then `onRefresh()`. `onResume` only calls super. So once the list is loaded it stays as it is for as long as the presenter lives, however long the user spends elsewhere.

The obvious hook is `onResume`, but refreshing on every resume is too much. Resume probably also fires right after `onCreateView` on first display, which would send a second request on top of the one just made. I would rather keep a timestamp and refresh on resume only when the last request is older than a fixed interval of five minutes.

I stamp the time when a request starts, at the top of `onRefresh()`, not when a reply arrives. That choice does three things. The first display does not trigger a second fetch, because `onCreateView` has just stamped the time. A pull-to-refresh also counts, because it reaches `onRefresh()`. A request still in flight is not doubled on resume. If a request fails, the timestamp still moves forward, so the next automatic retry waits for the next resume after the interval. That seems acceptable because pull-to-refresh is always available. The resume path calls `onRefresh(null)`, exactly as `onCreateView` does, so the base refresh state and the `stopRefresh` handling in the callbacks stay the same. Nothing callers use changes, and `mDatas` is still replaced as a whole, so tapped positions stay in step with the adapter.

Example: a request starts at time T and the user returns at T + 600000 ms. Today nothing is fetched. With the change, 600000 > 300000, so a refresh starts and the list is replaced. If the user returns at T + 120000 ms, nothing is fetched, as today. A test should pin down both sides of the interval, check that the first resume after creation does not send a second request, and check that a manual pull resets the clock.

@@ -50,9 +50,23 @@
         onRefresh(null);
     }
 
+    /**
+     * Minimum age of the last refresh request before returning to the screen fetches the list
+     * again, so it does not stay stale while the user is elsewhere.
+     */
+    private static final long RESUME_REFRESH_INTERVAL_MS = 5 * 60 * 1000;
+
+    /**
+     * Time the last refresh request was started, covering both automatic and pull-to-refresh.
+     */
+    private long mLastRefreshTime;
+
     @Override
     protected void onResume() {
         super.onResume();
+        if (System.currentTimeMillis() - mLastRefreshTime > RESUME_REFRESH_INTERVAL_MS) {
+            onRefresh(null);
+        }
     }
 
     @Override
@@ -72,6 +86,7 @@
     @Override
     public void onRefresh() {
         DebugLog.log("onRefresh");
+        mLastRefreshTime = System.currentTimeMillis();
         DiscoverMsgModel.getInstance().descoverGetMessage(new SimpleSocketResponseCallback<ResourceProto.FindResourceGCMessage>() {
             @Override
             public void onLoadDate(ResourceProto.FindResourceGCMessage message) {
